When the kvmwa command cannot open the KVM console, it often fails with status 149 and little or no explanation. Missing stunnel parameters and an already connected tunnel user print nothing. Every stunnel start problem prints the same sentence, and some errors print only a bare message, which can be "null". Falling back to a plain connection, to port 5900 or to stunnel version 11 is silent too. Each of these outcomes should print what was attempted and why it failed, and the console should show the tunnel or port in use. Status codes and connection behaviour must stay the same.

The command has many ways to end with status 149, and I want each one to be recognisable from the console output alone. At the moment several are not. Someone who runs it and gets 149 cannot tell a missing parameter set from an occupied session, because both branches set the code and return without printing anything.

The null check on stunnelData is the plainest case. A null result carries no exception, so no reason is available to pass on. What I can report is what was asked for: the stunnel version and the address. The builder may print something of its own, which I still have to check, but a line naming the version and address is useful either way. The isConnected branch does have a precise reason, namely that the tunnel user already holds a KVM session, and the user can act on that, so the message names the user and says to close the session.

The third exit in that block prints e.getMessage(). That works when the exception has a text, but a NullPointerException thrown explicitly without one gives a null message, and the console shows the word null. Even with a text, a message such as a bare file name says little without the exception class. I would rather print the class and the message together, after a short phrase that says which operation was under way.

The start block has a different weakness. One catch covers starting the tunnel, validating the user through version 5, stopping the tunnel and rebuilding as version 11, and it always prints "Config stunnel or start stunnel fail " while dropping the exception. Those are quite different faults. A validation error may point at the library or the login, whereas a start error may point at the stunnel program or its ports.

I could split that block into several try statements, each with its own message, but all of them would end in the same status and return, and the flow would be harder to follow. A local string that names the current step is lighter. It is declared before the try so the catch can read it, it begins as the start of the chosen version, and it changes just before validation and again just before the fallback. The old sentence stays as the beginning of the message, so anyone searching the output for it still finds it.

Take a version 5 tunnel where validation throws an IOException with the text "Connection refused". Under the present lines the console shows only "Config stunnel or start stunnel fail " and the status is 149. Under the new lines it shows "Config stunnel or start stunnel fail (validate the user through stunnel version 5): java.io.IOException: Connection refused", with the same status. If the tunnel itself fails to start with the same exception, the part in brackets reads "start stunnel version 5" instead.

The fallback deserves its own line even when it succeeds. When validation returns false, the code quietly stops the tunnel and switches to version 11, so the session that opens is not the one first negotiated. I print that before the tunnel is stopped, while stunnelVersion still holds 5. After either route a single line reports the final version and the tunnel ports, which gives the reader something to compare with a firewall or a process list.

The rebuild during the fallback does not check for null. If the builder returns null there, the next line fails on getCAMode and the catch receives a NullPointerException. I leave that control flow alone, since it already ends in 149, and the message now at least says that it happened during the fall back to version 11. Errors that are not exceptions, such as a native library that fails to link, pass through the catch exactly as they do now.

Two port queries hide their failures entirely. The query for port service 15 has a catch that does nothing, so a communication error looks the same as a device without stunnel. The query for service 2 has an empty catch and keeps port "5900". Both fallbacks are reasonable and I keep them, but they can produce a viewer that never connects for reasons nobody can see. Each catch now says which query failed, what is used instead and why. The plain branch also prints the address and port just before the launch, so a port supplied by the device is visible as well as the default.

These lines will appear on devices that simply do not answer the stunnel query, so the output there becomes slightly longer. I accept that over trying to guess which failures are harmless, because nothing in that catch tells a harmless refusal from a broken connection. The wording says the command goes on without stunnel, so it does not read as a fatal error.

An exception that escapes the tunnel launch is currently handled with printStackTrace alone, which goes to standard error rather than through MOut like the other messages. I keep the stack trace, because it is still the best material for a developer, and add a one-line reason through MOut. The last catch in the tunnel launch prints only getMessage, so it gets the same treatment. On Windows without -skipElevate it also mentions that parameter, since an elevated start is probably what failed there and the user has an alternative to try.

All of these places need the same description of an exception, so one private method is worth having. It starts from toString, which includes the class and leaves out a missing message, and then appends nested causes. A RuntimeException built directly around an IOException already repeats the inner text in its own message, so a cause whose text is already present is skipped. For example, new RuntimeException(new IOException("x")) gives "java.lang.RuntimeException: java.io.IOException: x" once, while a RuntimeException with the message "launch" and the same cause gives "java.lang.RuntimeException: launch (caused by java.io.IOException: x)". At most five causes are examined, which keeps the line readable and stops a chain that refers back to itself.

The parser creates this command with its no-argument constructor under the name kvmwa, and nothing about that changes. The new method is private and the public signatures stay as they are. Output is the only thing a caller can notice: some new lines, and more detail in those that already existed. A script that compares the builder's bare message for equality would need adjusting, though I consider that unlikely.

Tests should pin the status and the text together. A null parameter set and a connected user must each give 149 with their own message. A failing validation must name the validation step, and a false validation must announce the fallback and then report version 11. A failed query for service 2 must still launch with 5900 and say so. For the description method I would cover an exception without a message, a wrapped cause, a cause whose text is already included and a cyclic chain.

@@ -109,7 +109,8 @@
         try {
             interfaceType = ipmiPortCommand.getPort((byte) 15);
         } catch (Exception e) {
-            //do nothing
+            MOut.getForCommand(this).println("Cannot query the stunnel port of this device, continue without stunnel: "
+                    + describeFailure(e));
         }
 
         if (interfaceType > 0) {
@@ -135,8 +136,11 @@
                 stunnelData = StunnelParameterBuilder.run(stunnelVersion, ip, ipmiPortCommand, systemGUID,
                         config.getUserName(), config.getPassword());
 
-                // A null parameter set ends the command with status 149 without printing a reason.
+                // A null parameter set ends the command with status 149. It carries no reason, so
+                // the message names the version and the address that were asked for.
                 if (stunnelData == null) {
+                    MOut.getForCommand(this).println("No stunnel parameters available for stunnel version "
+                            + stunnelVersion + " on " + ip + ".");
                     statusCode = 149;
                     return;
                 }
@@ -145,18 +149,21 @@
                 if (stunnelData.getUser() != null) {
                     boolean isConnected = stunnelData.getUser().isKVMSessionConnected();
                     if (isConnected) {
-                        // Status 149 with no message, unlike the exception path below, which
-                        // prints the exception text.
+                        MOut.getForCommand(this).println("The stunnel user " + stunnelData.getUser().getUsername()
+                                + " already has a connected KVM session. Please close it and try again.");
                         statusCode = 149;
                         return;
                     }
                 }
             } catch (Exception e) {
-                MOut.getForCommand(this).println(e.getMessage());
+                MOut.getForCommand(this).println("Cannot prepare stunnel version " + stunnelVersion + ": "
+                        + describeFailure(e));
                 statusCode = 149;
                 return;
             }
 
+            // Names the step in progress, so that the catch below can tell which one failed.
+            String stunnelStep = "start stunnel version " + stunnelVersion;
             try {
                 String cmc_id = config.getUserName();
                 String cmc_password = config.getPassword();
@@ -169,9 +176,13 @@
                 if (stunnelVersion == 5) {
                     StunnelUtility.configAndStartStunnel(stunnelData, ipmiCMMOEMCommand.getIPMIInterface(), stunnelData.getCAMode());
                     // fall back to stunnel version 11 when the user cannot be validated
+                    stunnelStep = "validate the user through stunnel version " + stunnelVersion;
                     boolean isValidateUserInSupportedList = VirtualStorage.loadLibraryAndValidateUser(stunnelVersion,
                             InfoRepository.createInfoRepository(stunnelData.getStunnelIP(), config.getUserName(), config.getPassword(), stunnelData.getSturnnlPortList().get(0), 623));
                     if (!isValidateUserInSupportedList) {
+                        MOut.getForCommand(this).println("The user cannot be validated through stunnel version "
+                                + stunnelVersion + ", fall back to stunnel version 11.");
+                        stunnelStep = "fall back to stunnel version 11";
                         StunnelUtility.stopStunnel(stunnelData.getStunnelFolder());
                         stunnelVersion = 11;
                         stunnelData = StunnelParameterBuilder.run(stunnelVersion, ip, ipmiPortCommand, systemGUID, cmc_id, cmc_password);
@@ -180,10 +191,13 @@
                 } else {
                     StunnelUtility.configAndStartStunnel(stunnelData, ipmiCMMOEMCommand.getIPMIInterface(), stunnelData.getCAMode());
                 }
+                MOut.getForCommand(this).println("Stunnel version " + stunnelVersion + " is started, tunnel ports: "
+                        + stunnelData.getSturnnlPortList());
             } catch (Exception e) {
                 // Any exception while configuring, validating or rebuilding the tunnel ends the
-                // command with status 149.
-                MOut.getForCommand(this).println("Config stunnel or start stunnel fail ");
+                // command with status 149. The message names the step and the reason.
+                MOut.getForCommand(this).println("Config stunnel or start stunnel fail (" + stunnelStep + "): "
+                        + describeFailure(e));
                 statusCode = 149;
                 return;
             }
@@ -202,7 +216,10 @@
             } catch (Exception e) {
                 // startKVM reports its own handled failures through statusCode; this catch covers
                 // exceptions escaping it, such as an empty port list reaching port.get(0).
+                // The stack trace goes to standard error, the one-line reason to the console.
                 e.printStackTrace();
+                MOut.getForCommand(this).println(" Failed to launch iKVM through stunnel version "
+                        + stunnelVersion + ": " + describeFailure(e));
                 statusCode = 149;
                 return;
             }
@@ -215,9 +232,33 @@
             try {
                 port = String.valueOf(ipmiPortCommand.getPort((byte) 2));
             } catch (IPMIException e) {
-            }
+                MOut.getForCommand(this).println("Cannot query the KVM port of this device, use default port "
+                        + port + ": " + describeFailure(e));
+            }
+            MOut.getForCommand(this).println("Connect to " + config.getIp() + " on port " + port
+                    + " without stunnel.");
             startKVM(vmType, port, config.getIp(), config.getUserName(), config.getPassword());
         }
+    }
+
+    /**
+     * Describes a failure in one line: the exception class and its message, followed by the nested
+     * causes. An exception without a message still shows its class name. A cause whose text is
+     * already part of the line is not repeated.
+     */
+    private String describeFailure(Throwable failure) {
+
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes are examined, which also ends a chain that refers back to itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append(" (caused by ").append(causeText).append(")");
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public void printUnavailableMessage() {
@@ -442,7 +483,12 @@
             return;
         } catch (Exception e) {
             statusCode = 149;
-            MOut.getForCommand(this).println(e.getMessage());
+            MOut.getForCommand(this).println(" Failed " + describeFailure(e));
+            // Only the Windows launch without -skipElevate is elevated, so only there is the
+            // parameter worth suggesting.
+            if (System.getProperty("os.name").indexOf("Windows") >= 0 && !isSkipElevate) {
+                MOut.getForCommand(this).println("Use -skipElevate to launch iKVM without elevation.");
+            }
             return;
         }
 
